The code that reports a started connection is harder to follow than it needs to be. The once-only claim fills a mutable variable from inside the lock and returns a flag that the caller has to negate. The debug label and the formatted debug text are each worked out twice, once for the log and once for the event. The "undefined" MTU marker is spelled out separately where it is set and where it is tested. Please simplify this so that each value is settled once. Event properties, log text and the once-only guarantee must stay the same.

The coroutine does several small jobs inline before it can build the event, and three of them are more roundabout than they need to be. It claims the report under a lock, it normalises the stored MTU, and it reads two values from `debugMessage`. None of this gives a wrong result today. The cost is in reading and in later changes, because related facts are spread over several places that have to stay in agreement.

The claim is the most delicate part. `errorMessage` is declared as a nullable `var` outside the `synchronized` block, assigned inside it, and used much later. The block itself returns `wasNone`, which becomes `isStateNone`, and the caller then tests `!isStateNone`. A reader has to work out that "not none" means "this caller may send". The lock really produces two results, the permission and the message, but only one of them is returned. The other leaves through a captured variable.

I want both results to come out of one operation, so I put the locked section into a private extension on `ConnectionState2` called `claimReport`, which returns a `Pair<Boolean, String?>`. The caller destructures it into `isClaimed` and `errorMessage`, both read-only. The boolean is now positive: true means that the state was not -1 and this caller sends the event. A dedicated result class would also work, but for one private function with one call site a `Pair` that is destructured immediately is clear enough.

The order inside the lock must not change. The existing comment says that the message is read while the state still holds the result, so `errorMessage` probably depends on `state`. The new function therefore compares the state with -1, reads the message, and only then writes -1. It locks on `this`, which is the same `ConnectionState2` object as before, so any other code that synchronizes on that object still excludes this section. The explanation of the lock moves with the code, because that is where somebody would be tempted to reorder it.

Two inputs show that the claim is equivalent. If `state` is 2, the present code gets `wasNone` as false, stores -1, and enters the branch because `!isStateNone` is true. The new code gets `isUnreported` as true, stores -1, and enters the branch because `isClaimed` is true. If `state` is already -1, `isStateNone` is true today and the branch is skipped, while `isClaimed` is false under the new code and the branch is skipped as well. In both cases the message is read and -1 is written, whatever the outcome.

For the MTU, the present code assigns a `var`, checks it with `TextUtils.isEmpty`, and overwrites it with "undefined". Further down, the "optimize mtu state" flag compares against a second copy of the same literal. If one copy were changed without the other, the flag would be true for an empty MTU. `ifEmpty` expresses the fallback in one expression, so `mtu` can be a `val`, and a private constant `MTU_UNDEFINED` ties the two uses together. The value is declared as a non-null `String`, so the null handling in `TextUtils.isEmpty` adds nothing here, and its import goes away.

I considered computing the flag directly from whether the stored string is empty, which would avoid the comparison with the marker. That would change one odd case: a preference that literally holds "undefined" gives false today and would then give true. It is probably never stored, but I have no need to alter it, so the comparison stays. With a stored value of "1400", both versions report "1400" and a flag of true. With an empty stored value, both report "undefined" and a flag of false.

The debug values are a plainer repetition. `debugMessage?.messageLabel` and `debugMessage?.format()` are evaluated for the `Timber` call and again for the event properties. The arguments of the log call are evaluated before `Timber` decides whether to print anything, so the text is formatted twice on every report. I hold the two results in `debugLabel` and `debugDetails` and pass them to both consumers. This also guarantees that the log and the event carry identical text. The one difference is that `format()` runs once per report, which matters only if it has side effects, and that is unlikely for a formatter. A null `debugMessage` still yields null for both values.

The event side needs very little. The property names, their order and the log format string are all kept, because dashboards probably depend on the property names. The new function and the constant are private to the file, so nothing else can start to depend on them, and the signature of `sendConnectionStartedEvent` stays as it is.

A test should pin down the claim first: two calls with the same `ConnectionState2` must produce exactly one event, and that event must carry the message that was current before the state became -1. Beyond that, it should check the MTU value and flag for an empty string, for "1400" and for a literal "undefined". It should also check that a null `debugMessage` still leaves both debug properties null.

@@ -8,7 +8,6 @@
  */
 package com.rallerex.vyprvpn.mixpanel
 
-import android.text.TextUtils
 import app.analytics.ConnectionState2
 import app.analytics.MixpanelEvent
 import com.rallerex.vyprvpn.repository.databasemodel.Server
@@ -17,6 +16,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
+
+// Reported as the MTU value when the stored MTU is empty.
+private const val MTU_UNDEFINED = "undefined"
+
+// A state of -1 means this connection was already reported. The state is read and set to -1 under
+// the lock on this ConnectionState2, so only one caller gets true and sends the event. The message
+// is read before the state is overwritten, while the state still holds the result.
+private fun ConnectionState2.claimReport(): Pair<Boolean, String?> = synchronized(this) {
+    val isUnreported = state != -1
+    val message = errorMessage
+    state = -1
+    isUnreported to message
+}
 
 fun MixpanelHelper.sendConnectionStartedEvent(
     connectionState2: ConnectionState2,
@@ -33,36 +45,30 @@
         val server: Server? = serversRepository.getCurrentServer()
         if (server != null) {
             if (server.isPublicServer()) {
-                // A state of -1 means this connection was already reported; read and set to -1 under
-                // the lock on connectionState2, so only one caller sends the event; its message is
-                // read first, while the state still holds the result.
-                var errorMessage: String? = null
-                val isStateNone = synchronized(connectionState2) {
-                    val wasNone = connectionState2.state == -1
-                    errorMessage = connectionState2.errorMessage
-                    connectionState2.state = -1
-                    wasNone
-                }
-                if (!isStateNone) {
+                // Only the caller that claims the report sends the event.
+                val (isClaimed, errorMessage) = connectionState2.claimReport()
+                if (isClaimed) {
                     // Here startTime must be wall-clock milliseconds from Date, unlike the
                     // elapsedRealtime clock used by the short-connection event. For example, 12900
                     // ms elapsed is reported as 12.
                     val totalTimeSeconds =
                         (Date().time - startTime) / 1000
 
-                    // An empty stored MTU becomes "undefined", and that value also sets the
+                    // An empty stored MTU becomes MTU_UNDEFINED, and that value also sets the
                     // "optimize mtu state" flag further down.
-                    var mtu: String = preferences
+                    val mtu: String = preferences
                         .getString(VyprPreferences.Key.MTU.keyName, "") // get MTU
-                    if (TextUtils.isEmpty(mtu)) {
-                        mtu = "undefined"
-                    }
+                        .ifEmpty { MTU_UNDEFINED }
+
+                    // The log line and the event share the same debug values.
+                    val debugLabel = debugMessage?.messageLabel
+                    val debugDetails = debugMessage?.format()
 
                     Timber.tag("SERLOG").d(
                         "Sending connection started mixpanel event: %s, debug message: %s, verbose: %s",
                         errorMessage,
-                        debugMessage?.messageLabel,
-                        debugMessage?.format()
+                        debugLabel,
+                        debugDetails
                     )
 
                     val builder = MixpanelEvent.Builder("Connection Started").apply{
@@ -90,13 +96,13 @@
                         // This uses the message captured inside the lock, so it matches the state
                         // this caller claimed.
                         put("result message", errorMessage)
-                        put("debug message", debugMessage?.messageLabel)
-                        put("debug message - verbose", debugMessage?.format())
+                        put("debug message", debugLabel)
+                        put("debug message - verbose", debugDetails)
                         put("time to connect", "$totalTimeSeconds")
                         put("connection tag", connectionTag)
                         putBoolean(
                             "optimize mtu state",
-                            mtu != "undefined"
+                            mtu != MTU_UNDEFINED
                         )
                         put("optimize mtu value", mtu)
                         put(
